When saving or deleting a location fails, the error gives no context. An insert or update that the DAO rejects surfaces as an ExecutionException whose message is only the underlying exception's text. Nothing says which write failed or for which organisation.

The cascading delete is worse. If one of the related clean-ups throws, the caller cannot tell whether the location row is already gone or which related data was left behind. The fire-and-forget delete by network id fails anonymously on an unnamed thread.

Failures of these write paths should say what was being done and to which location, without changing what succeeds or which exception types callers see.

Most of the write methods of this repository follow the same shape. A Callable wraps one DAO call and is submitted to a fresh single-thread executor, and the caller blocks on Future.get. When the Callable throws, FutureTask wraps the throwable in an ExecutionException built from the cause alone. That exception's message is therefore just the cause's toString.

Take an insert that hits a unique constraint. The caller receives an ExecutionException reading "android.database.sqlite.SQLiteConstraintException: UNIQUE constraint failed ...". Nothing in that text says an insert was attempted, and nothing says which location it was for. Callers such as the locations view model call insert and update with freshly copied response data, so in a log this message is hard to place.

The cascading delete of a WiSeLocation has a sharper problem. Its Callable first removes the location row through mDao.delete. It then calls eight other repositories in turn: devices, groups, group associations, gallery, schedules, sensor associations, user privileges and users. Any of them can throw. When one does, the rest are skipped, and the caller again sees only the cause's toString. The caller cannot learn whether the row itself survived, or where in the chain the work stopped. That is the one fact a caller needs to decide whether the database is now partially cleaned up.

The delete by network id starts a plain Thread and returns. If the DAO throws there, the exception ends an anonymous thread named something like "Thread-12". The failure carries no mention of the network id and no mention that a location delete was running. The method's comment already admits that it returns without waiting for the delete. That part stays: making it block would change behaviour callers rely on.

For insert and update, I want the same submit-and-wait behaviour with a better failure. I will add a small private generic helper that takes the Callable and a short description of the action. It submits the Callable to a new single-thread executor exactly as the methods do today and returns the result of get. On ExecutionException it throws a new ExecutionException. The new exception keeps the original cause, and its message reads as the action followed by "failed" and, in parentheses, the cause's simple class name and message.

ExecutionException's (String, Throwable) constructor is public, so this needs nothing beyond the standard library. Keeping the same exception type and the same cause matters. Any caller that unwraps getCause, or catches ExecutionException, keeps working unchanged. Only the message improves.

The action text names the location by its organisation id, because that is the identifier the file already reads from WiSeLocation. I format it in a separate static method. If the location is null, that method yields "a null location" instead of throwing. The reason is narrow: building the message must never raise its own NullPointerException and hide the real failure. It is not a new argument check, since the DAO call still runs and fails as before.

With the helper, an insert for organisation 7 that hits the same constraint fails with an ExecutionException whose message is "Inserting the location of organisation 7 failed (SQLiteConstraintException: UNIQUE constraint failed ...)". The cause is still the SQLiteConstraintException.

I also want the interrupt case to be honest. When the waiting thread is interrupted, get throws InterruptedException, but the worker keeps running. The write may well complete after the caller has given up, and today nothing says so. The helper will rethrow an InterruptedException whose message says what was being waited for and that the write may still finish on its worker thread. The original exception is attached through initCause, since InterruptedException has no cause constructor. The type stays the same, so the throws clauses and the Kotlin callers are unaffected.

The cascading delete cannot use the helper as it stands. Its message depends on how far the worker got, and that is known only after the failure. So the delete keeps its own submit and get, and the Callable records progress in an AtomicReference. The reference starts empty while the location row is being deleted. Before each related repository is called, it is set to a plain name for that step, such as "devices" or "schedules". Future.get gives happens-before between the worker's writes and the caller's read, and the atomic reference makes that visibility explicit.

On ExecutionException, a small static method turns the recorded step into text. An empty step gives "Deleting the location of organisation 7", meaning the row itself could not be removed. A recorded step gives, for example, "After deleting the location of organisation 7, removing its schedules". Then " failed (…)" is appended by the same formatter as for the other writes. The cause stays the original exception.

So if the schedule repository throws an IllegalStateException with the message "no such table", the caller today sees "java.lang.IllegalStateException: no such table". With the new code the message is "After deleting the location of organisation 7, removing its schedules failed (IllegalStateException: no such table)". Because the steps run in a fixed order, naming the failing step also tells the reader which clean-ups already ran. The method's comment will say that the message names the failing step.

An interrupt during the delete uses the same interrupted-wait wording with "Deleting the location of organisation 7" as the action. The step at that moment is still changing, so it is not a reliable thing to report.

For the delete by network id, I give the thread a name built from the network id. I wrap the DAO call so that a RuntimeException is rethrown as an IllegalStateException reading "Deleting the location with network id 42 failed", with the original as its cause. The exception still goes uncaught on that thread, as today, and still reaches whatever default handler the process installs. No caller could observe it before either, so changing its type affects nobody. The crash report now names both the thread and the location. The comment on that method gains a sentence saying so.

I deliberately leave the read methods and the paged LiveData builders alone. Their failures are lookups, not writes, and the partial-state concern does not arise for them. Widening the scope would touch every method for a much weaker gain. Successful calls behave exactly as before: same return values, same blocking, same ordering of the cascade.

A test should pin down three things. First, an insert whose DAO throws surfaces an ExecutionException whose cause is that same exception and whose message contains "Inserting" and the organisation id. Second, a delete where a mocked related repository throws at, say, the schedule step reports "removing its schedules" and leaves the later repositories uncalled. Third, a failure in mDao.delete itself reports "Deleting the location of organisation" with no step.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SubOrganisationDetailsRepository {
 
@@ -185,6 +186,48 @@
     }
 
     /**
+     * Runs a write on a new single-thread executor and waits for it. If the write throws, the
+     * ExecutionException keeps the original exception as its cause but its message says which
+     * write failed and for which organisation. If the caller is interrupted while waiting, the
+     * InterruptedException says that the write may still finish on its worker thread.
+     */
+    private <T> T awaitWrite(Callable<T> write, String action) throws ExecutionException, InterruptedException {
+        ExecutorService es = Executors.newSingleThreadExecutor();
+        Future<T> returnable = es.submit(write);
+        try {
+            return returnable.get();
+        } catch (ExecutionException e) {
+            throw new ExecutionException(describeFailure(action, e.getCause()), e.getCause());
+        } catch (InterruptedException e) {
+            throw interruptedWhile(action, e);
+        }
+    }
+
+    private static String describeLocation(WiSeLocation location) {
+        if (location == null) {
+            return "a null location";
+        }
+        return "the location of organisation " + location.getOrganizationId();
+    }
+
+    private static String describeFailure(String action, Throwable cause) {
+        if (cause == null) {
+            return action + " failed";
+        }
+        String reason = cause.getMessage() == null
+                ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        return action + " failed (" + reason + ")";
+    }
+
+    private static InterruptedException interruptedWhile(String action, InterruptedException e) {
+        InterruptedException wrapped = new InterruptedException("Interrupted while waiting for: "
+                + action + "; the write may still finish on its worker thread");
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    /**
      * Returns the same object it was given, not a copy reloaded after the insert.
      */
     public WiSeLocation insert(final WiSeLocation location) throws ExecutionException, InterruptedException {
@@ -196,9 +239,7 @@
             }
         };
 
-        ExecutorService es = Executors.newSingleThreadExecutor();
-        Future<WiSeLocation> returnable = es.submit(insert);
-        return returnable.get();
+        return awaitWrite(insert, "Inserting " + describeLocation(location));
     }
 
 
@@ -214,46 +255,79 @@
             }
         };
 
-        ExecutorService es = Executors.newSingleThreadExecutor();
-        Future<WiSeLocation> returnable = es.submit(insert);
-        return returnable.get();
+        return awaitWrite(insert, "Updating " + describeLocation(location));
     }
 
     /**
      * Deletes the location row first, then data in each related repository by the location's
      * organisation id, one call after another on a single worker. If any call throws, the
-     * remaining calls are skipped and the caller gets an ExecutionException.
+     * remaining calls are skipped and the caller gets an ExecutionException whose cause is the
+     * original exception and whose message names the step that failed, so a caller can tell
+     * whether the location row itself is already gone.
      */
     public WiSeLocation delete(final WiSeLocation location) throws ExecutionException, InterruptedException {
+        final AtomicReference<String> step = new AtomicReference<>();
         Callable<WiSeLocation> insert = () -> {
             mDao.delete(location);
+            step.set("devices");
             mDeviceRepository.deleteFromSubOrganisationDetails(location.getOrganizationId());
+            step.set("groups");
             groupRepository.deleteFromGroupbyOrgID(location.getOrganizationId());
+            step.set("group associations");
             groupAssociationRepo.deleteByOrganizationId(location.getOrganizationId());
+            step.set("gallery entries");
             galleryRepo.deleteByOrganizationId(location.getOrganizationId());
+            step.set("schedules");
             scheduleRepository.deleteByOrganizationId(location.getOrganizationId());
+            step.set("sensor associations");
             sensorAssociationRepo.deleteByOrganizationId(location.getOrganizationId());
+            step.set("user privileges");
             userPrivilegeRepository.deleteByOrganizationId(location.getOrganizationId());
+            step.set("users");
             userRepository.deleteByOrganizationId(location.getOrganizationId());
             return location;
         };
 
         ExecutorService es = Executors.newSingleThreadExecutor();
         Future<WiSeLocation> returnable = es.submit(insert);
-        return returnable.get();
+        try {
+            return returnable.get();
+        } catch (ExecutionException e) {
+            String action = describeDeleteStep(location, step.get());
+            throw new ExecutionException(describeFailure(action, e.getCause()), e.getCause());
+        } catch (InterruptedException e) {
+            throw interruptedWhile("Deleting " + describeLocation(location), e);
+        }
+    }
+
+    /**
+     * Without a step the location row itself could not be deleted; with one, the row and every
+     * step before it are already gone and the named step failed.
+     */
+    private static String describeDeleteStep(WiSeLocation location, String step) {
+        if (step == null) {
+            return "Deleting " + describeLocation(location);
+        }
+        return "After deleting " + describeLocation(location) + ", removing its " + step;
     }
 
     /**
      * Starts a thread and returns at once without waiting, so the row may still exist when the
-     * caller continues.
+     * caller continues. A failure cannot reach the caller; the thread, named after the network id,
+     * ends with an exception that says which location could not be deleted.
      */
     public void delete(final long networkId) throws ExecutionException, InterruptedException {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mDao.delete(networkId);
-            }
-        });
+                try {
+                    mDao.delete(networkId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Deleting the location with network id " + networkId + " failed", e);
+                }
+            }
+        }, "delete-location-" + networkId);
 
         thread.start();
     }
